The notice detail screen prepares and opens the attachment list sheet in two separate places, with the same arguments and destination spelled out in each. Have that defined once, so the tap route and the reopen route cannot drift apart. Behaviour must stay exactly the same.

Two routes lead to the attachment list sheet. The reopen route works on the cached documentUrls, and the tap route works on doc. Each one builds its own Bundle, stores the URLs under "AttachmentList", stores "Notices" under AppConstants.fromPageKey, and navigates with action_noticeBoardDetailFragment_to_attachmentListBottomSheetFragment. The two copies differ only in the variable name and the whitespace. If someone changes a key or adds an argument in one copy only, the sheet receives different input depending on how it was opened.

I will move the shared work into one private function that takes the list of URLs, and place it beside openPdf, since both open attachments. The size check stays with the callers. The reopen route needs its own condition, docs.isNotEmpty() && docs.size != 1, whereas the tap route reaches the sheet through an else branch. Moving the check into the function would mix the choice of route with the act of opening the sheet, and it would repeat a decision that the tap route has already made.

Take a reopen with documentUrls holding "a.pdf" and "b.pdf". Today the condition passes, and the sheet gets an ArrayList of those two strings plus "Notices". With the shared function it gets the same two values through the same action. With only "a.pdf" in the list, the reopen condition is false, so nothing opens, now or afterwards. Each call still creates a fresh Bundle and copies the list into a new ArrayList, so the sheet never shares the fragment's own list.

Because the function is private, the Dagger inject methods that take a NoticeBoardDetailFragment are unaffected. A test should open the sheet through both routes with the same two URLs and check that the destination action and both bundle entries are equal. It should also check that a reopen with a single URL does not navigate.

@@ -86,13 +86,7 @@
                             documentUrls?.let { docs ->
                                 // open navigation bottom sheet and pass docs
                                 if (docs.isNotEmpty() && docs.size != 1) {
-                                    val bundle = Bundle()
-                                    bundle.putStringArrayList("AttachmentList", ArrayList(docs))
-                                    bundle.putString(AppConstants.fromPageKey, "Notices")
-                                    navigateTo(
-                                        findNavController(),
-                                        R.id.action_noticeBoardDetailFragment_to_attachmentListBottomSheetFragment,
-                                        bundle)
+                                    openAttachmentList(docs)
                                 }
                             }
                         }
@@ -150,6 +144,14 @@
              "Attachment 1","",false,"Notices"))
     }
 
+    private fun openAttachmentList(docs: List<String>) {
+        val bundle = Bundle()
+        bundle.putStringArrayList("AttachmentList", ArrayList(docs))
+        bundle.putString(AppConstants.fromPageKey, "Notices")
+        navigateTo(findNavController(),
+            R.id.action_noticeBoardDetailFragment_to_attachmentListBottomSheetFragment, bundle)
+    }
+
     private fun setupToolbar() {
         val offers = getString(R.string.noticeboard)
         binding.toolbar.titleText.text = offers
@@ -252,11 +254,7 @@
                                 navigateTo(findNavController(), R.id.action_noticeBoardDetailFragment_to_basePdfViewerFragment, bundle)
                             }
                         }else{
-                            val bundle = Bundle()
-                            bundle.putStringArrayList("AttachmentList", ArrayList(doc))
-                            bundle.putString(AppConstants.fromPageKey,"Notices")
-                            navigateTo(findNavController(),
-                                R.id.action_noticeBoardDetailFragment_to_attachmentListBottomSheetFragment, bundle)
+                            openAttachmentList(doc)
                         }
                     }
 
